The text template test stores a single new template and then checks that the group filter hides "Next inspection in 12 months.". Nothing in the test creates that template, so the check may pass only because such a row never existed. The filter should be tested against a second template that the test itself stores in another group. That template must not be shown under the first group and must survive the first template's delete. It should then be removable through its own screen as well, which leaves the template count where it started.

The test drives the text template list and edit screens against the real database. It records the starting count of templates and clicks the add button. It checks that the count went up by one, opens the started edit screen, and types a text and the group "Findings" into its two fields. It then finds that template in the database by its group. Next it opens the sort/filter drawer, picks the group row, picks "Findings", and checks two things: the typed text is among the rows, and "Next inspection in 12 months." is not. Last, it uses the delete menu item twice. The first answer is no and the second is yes, and the test then checks that the count is back to the start and the edit screen is finishing.

The weak spot is the assertNull on "Next inspection in 12 months.". The test never creates a template with that text. If the seeded data behind MediaScreens.start() probably holds one in another group, the check means something. If it does not, the assertion holds whether the filter works or not, and a filter that did nothing would still pass. The header comment says the group filter "narrows the rows to one group", but nothing the test builds itself shows a row being narrowed away.

The wanted extra case is a second template that the test creates through the same add button, in a different group. I give it a text and group that are unlikely to clash with seeded data: "Battery replaced, next check due." in group "Maintenance". After the filter is set to "Findings", that text must be absent from the rows. That is a negative check whose subject is known to exist, because the test put it in the database a few lines earlier.

I create the second template the same way the first is created, not by calling the database directly. The add button is what the test is about, and going through it a second time also covers a point the single pass leaves open. Typing into a second edit screen must not disturb the first template's stored text and group, and both edit screens stay alive at once. After typing into the second screen I check that saved, looked up again by its id, still has "Box refilled and sealed." and "Findings". I also check that the new template is found by its group with the typed text, using the same last-match loop the first lookup uses.

The count assertion after the second add is before + 2. This mirrors the existing before + 1 after the first add, and it pins down that the record exists as soon as add is clicked.

I considered checking that the second template is visible in the list before the filter is applied, so that the later absence would be plainly caused by the filter. That depends on whether the list reloads its rows while another activity was started from it. The list activity is never paused or resumed here, so the list probably only re-queries when the filter changes. An assertion before the filter could fail for reasons unrelated to filtering, so I leave it out. The database check that the "Maintenance" template exists is what gives the later assertNull its meaning.

The delete part needs care so that no check is loosened. Today the single positive delete is followed by assertEquals(before, size). With two new templates, the count after deleting the first is before + 1. In its place I assert before + 1 and that getTextTemplateById(other.GetId()) is still not null. Together these say that exactly one template went away and it was not the other one, which is stronger than the old single count. The check that the first screen is finishing stays. I add a check that the second screen is not finishing, since deleting one template must not close the other's editor. That needs assertFalse, which the imports do not have yet, so I add it next to the other static asserts.

Then the second template is deleted through its own screen in the same two steps. The negative answer leaves it in the database and keeps the count at before + 1. The positive answer takes the count back to before and leaves otherScreen finishing. The final assertEquals(before, size) is therefore still in the test, now covering both templates. ShadowDialog.getLatestDialog() returns the dialog most recently shown, so after the menu click on otherScreen it is that screen's question. The dialogs from the first screen were already answered, so there is no ambiguity.

A worked example: suppose the database starts with 5 templates. Today the counts go 5, then 6 after add, then 6 after "no", then 5 after "yes". With the new case they go 5, 6 after the first add, 7 after the second add, 6 after the first "yes", 6 after the second "no", and 5 after the second "yes". Under the filter "Findings", today's rows contain "Box refilled and sealed." and nothing the test knows exists elsewhere. With the new case they must also leave out "Battery replaced, next check due.", which is in the database under "Maintenance".

Edge cases: if a seeded template already had group "Maintenance", the last-match loop could pick the wrong one. The assertion on its text would then fail loudly rather than pass by accident, and the unusual text makes a clash unlikely. The order of the two edit fields is the same as for the first screen, text first and group second, as the existing comment states, so the second screen uses indexes 0 and 1 in the same way.

The header comment needs a sentence saying that a second template in another group is stored, hidden by the filter, kept through the first delete, and then removed itself. Otherwise the description would stop matching what the test does. The comment above the first delete's count check also has to change: it talks about getting back to the starting count, which no longer happens at that point. The final count check gets that wording instead.

@@ -3,12 +3,15 @@
  * text template and opens it, and text and group typed into its fields are written without a save
  * step. The list's group filter narrows the rows to one group, and the delete menu item removes
  * the template only after its question is answered yes. The list activity stays alive for the
- * whole test, so the filter is checked on the same screen that started the edit screen.
+ * whole test, so the filter is checked on the same screen that started the edit screen. A second
+ * template in another group is stored through the same add button, so the filter has a known row
+ * to hide; it survives the first template's delete and is then removed through its own screen.
  */
 package com.dravanex.checklist.jobs;
 
 import com.dravanex.checklist.FreshProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,27 @@
         }
         assertEquals("Box refilled and sealed.", saved.GetText());
 
+        // A second template in another group, so the group filter below has a row it must hide.
+        list.findViewById(ViewIds.add_button).performClick();
+        Screens.settle();
+        assertEquals(before + 2, db.getTextTemplates().size());
+        Intent openedOther = shadowOf(list).getNextStartedActivity();
+        TextTemplate_Activity otherScreen = Robolectric.buildActivity(TextTemplate_Activity.class, openedOther).setup().get();
+        Screens.settle();
+        List<EditText> otherFields = MediaScreens.all(otherScreen.getWindow().getDecorView(), EditText.class);
+        otherFields.get(0).setText("Battery replaced, next check due.");
+        otherFields.get(1).setText("Maintenance");
+        Screens.settle();
+        TextTemplate other = null;
+        // Finds the second template by its group, the same way the first one is found above.
+        for (TextTemplate t : db.getTextTemplates()) {
+            other = "Maintenance".equals(t.GetGroup()) ? t : other;
+        }
+        assertEquals("Battery replaced, next check due.", other.GetText());
+        // Typing into the second screen leaves the first template's text and group alone.
+        assertEquals("Box refilled and sealed.", db.getTextTemplateById(saved.GetId()).GetText());
+        assertEquals("Findings", db.getTextTemplateById(saved.GetId()).GetGroup());
+
         // the group filter of the list shows only that group's templates
         shadowOf(list).clickMenuItem(ViewIds.menu_sort_filter);
         Screens.settle();
@@ -99,6 +123,9 @@
         // Another template's text must not be among the rows once only the Findings group is
         // chosen.
         assertNull(MediaScreens.text(root, "Next inspection in 12 months."));
+        // The second template is in the database but in another group, so it is not among the
+        // rows either.
+        assertNull(MediaScreens.text(root, "Battery replaced, next check due."));
 
         // delete from the template's menu: "no" keeps it, "yes" deletes it and closes the screen
         shadowOf(screen).clickMenuItem(ViewIds.textvorlage_loeschen);
@@ -108,8 +135,23 @@
         shadowOf(screen).clickMenuItem(ViewIds.textvorlage_loeschen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        // Back to the starting count, so only the new template was removed.
+        // One below the count after both adds, and the second template is still there, so only
+        // the first one was removed.
+        assertEquals(before + 1, db.getTextTemplates().size());
+        assertNotNull(db.getTextTemplateById(other.GetId()));
+        assertTrue(screen.isFinishing());
+        assertFalse(otherScreen.isFinishing());
+
+        // delete the second template from its own menu: "no" keeps it, "yes" deletes it
+        shadowOf(otherScreen).clickMenuItem(ViewIds.textvorlage_loeschen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(db.getTextTemplateById(other.GetId()));
+        assertEquals(before + 1, db.getTextTemplates().size());
+        shadowOf(otherScreen).clickMenuItem(ViewIds.textvorlage_loeschen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // Back to the starting count, so both new templates are gone and nothing else was removed.
         assertEquals(before, db.getTextTemplates().size());
-        assertTrue(screen.isFinishing());
+        assertTrue(otherScreen.isFinishing());
     }
 }
